The header of the stream ranking takes its texts only from the first page state that arrives. If that state has no data, the host's rank and the contributor count keep their layout defaults for good, and after a pull-to-refresh the header still shows the old values while the footer moves on. The header should follow every state that carries data, and keep its texts when a state has none.

The host's rank also shows a meaningless 0 or -1 when the host is unlisted or hidden. It should use the footer's wording, 未上榜 and 已隐藏. The footer itself should look as it does today.

The collector on viewModel.pageState does two header jobs inside one condition. When adapter.hasHeaderLayout() is false, it attaches headerBinding.root and then fills textTodayRank and textUserCount from state.data. After that first pass the condition is false, so neither text is written again. Attaching once is right, because the header view needs to go in only one time. Filling once is the mistake, because the values come from data that can arrive late or change.

The worst case is a first state whose data is null. The code casts state.data to DataStreamRankList?, so it already expects null, and a paging flow probably starts with such a state before the first response. In that case the header is attached, the let block is skipped, and the condition is used up. The real data then arrives in the second emission and never reaches the header, although it does reach the footer through my_rank.

The second case is milder but follows from the same condition. Suppose the first emission has a count of 12 and a host rank of 4, so the header shows 本场贡献用户（12） and 主播今日排名：5. A later emission carries a count of 20 and a host rank of 2. Under the present lines both texts stay as they were. With the texts filled outside the condition, the header shows 本场贡献用户（20） and 主播今日排名：3.

So I keep hasHeaderLayout() as the guard for setHeaderView alone and move the texts into bindHeader, which runs for every emission with non-null data. This matches how the same collector already treats the footer, where bindSelfRank runs on each emission that has my_rank. The header and footer then follow the same flow under the same kind of rule, and nobody has to reason about which emission came first.

One alternative is to delay attaching the header until data is present. That repairs the null first state but not the stale values after a refresh, and it makes the header appear later than it does now. Another is a flag that a refresh sets and the next emission with data clears. That depends on the order of emissions: if a loading state repeats the previous data, it would clear the flag too early. Binding on every emission corrects itself, so I prefer it.

Null data still changes nothing. When an emission has no data, for example after a failed request, bindHeader is not called and the last good texts remain. The same holds inside bindHeader for the host: if host_rank or its rank is null, textTodayRank keeps its current text. I choose that over clearing the text, because a further page may well leave host_rank out, and a header that blanks while the viewer scrolls would be worse than one that keeps a known value.

The count has no such guard, because the present code prints rankList.count as it comes and I do not want to change that. The consequence is that a page fetched by scrolling now writes the count too. The text describes the contributors of the whole stream, so the count is probably the total on every page. It still has to be checked against the responses that every page reports the total and not its own size.

Once the host's rank is refreshed, its value matters more. The header computes hostRank + 1, which is correct for zero-based positions only. In bindSelfRank a rank of -2 means hidden and -1 means not on the list, and host_rank probably uses the same markers since it has the same kind of rank. Today a host rank of -1 produces 主播今日排名：0, and -2 produces 主播今日排名：-1. Neither is a position anyone can hold.

I therefore put the wording in one helper, rankLabel, and name the two markers RANK_HIDDEN and RANK_UNLISTED. A host rank of -1 then gives 主播今日排名：未上榜, -2 gives 主播今日排名：已隐藏, and 4 still gives 主播今日排名：5. Repeating the literals in the header would also work, but then two places would have to agree on what -1 and -2 mean and on the words for them, which is how the header went wrong in the first place.

The footer uses the same helper, and its results do not move. A missing rank still falls back to -1, now through RANK_UNLISTED, and reaches the same branch with 未上榜. A rank of -2 still reads 已隐藏, and a rank of 9 still reads 10. The branches stay in place because they also set the text size and colour and switch between rankIcon and rankText, which rankLabel does not deal with. The medal branch for 0, 1 and 2 hides the text and has no use for a label.

The variations by rankType also have to survive. UserRankFragment overrides rankType with "user", and for it textUserCount is set to an empty string, now on each emission with data, so repeating it is harmless. It gains from the null-first case as well, since its count text is then cleared when data finally arrives. StreamRankDialog creates the fragment through newInstance(streamId!!), and that signature is untouched. The constants and both helpers are private, so subclasses see no new members.

A test should pin down the sequence of emissions more than any single one. The first case is null data followed by a list, which must fill both texts. The second is two lists with different values, where the header must show the second. The third is a list followed by null data, which must leave the texts alone. For the host rank I would check -2, -1, 0 and 4, expecting 已隐藏, 未上榜, 1 and 5 after the prefix. The footer should be checked with a null rank and with 9, so that the shared helper cannot change it unnoticed.

@@ -2,7 +2,7 @@
  * Shows a gift-consumption ranking for one stream. The stream id comes from the arguments and
  * goes, with rankType, into CurrentStreamConsumeViewModel during onViewCreated. loadOnce,
  * pull-to-refresh and load-more all send their requests to that view model. Each pageState
- * emission passes through one collector, which fills a header once, binds the viewer's own rank
+ * emission passes through one collector, which updates a header, binds the viewer's own rank
  * into a footer and hands the page to OnlineRankAdapter. Subclasses change only rankType to reuse
  * the screen for another ranking.
  */
@@ -75,6 +75,10 @@
 
 
     companion object {
+        // Real ranks are zero-based, so these negative values are markers and not positions.
+        private const val RANK_HIDDEN = -2
+        private const val RANK_UNLISTED = -1
+
         fun newInstance(streamId: String): CurrentStreamConsumeRankFragment = CurrentStreamConsumeRankFragment().apply {
             arguments = Bundle().apply {
                 putString("streamId", streamId)
@@ -111,26 +115,13 @@
         }
 
         collectFlow(viewModel.pageState) { state ->
+            // The header is attached only once, on the first emission, even if that one has no data.
+            // Its texts follow every emission that has data.
             if (!adapter.hasHeaderLayout()) {
-                // The header is attached only on the first emission. Its texts come from that
-                // emission's data and later pages never update them; if that data is null, they
-                // keep the layout's defaults. The host rank is zero-based, so a rank of 4 shows as
-                // 5.
                 adapter.setHeaderView(headerBinding.root)
-                (state.data as DataStreamRankList?)?.let { rankList ->
-                    rankList.host_rank?.rank?.let { hostRank ->
-                        headerBinding.textTodayRank.text =
-                            "主播今日排名：${hostRank + 1}"
-                    }
-                    // "live" shows the contributor count, "user" clears the text, and any other
-                    // type leaves it as inflated.
-                    when (rankType) {
-                        "live" -> headerBinding.textUserCount.text =
-                            "本场贡献用户（${rankList.count}）"
-                        "user" -> headerBinding.textUserCount.text =
-                            ""
-                    }
-                }
+            }
+            (state.data as DataStreamRankList?)?.let { rankList ->
+                bindHeader(rankList)
             }
 
             (state.data as DataStreamRankList?)?.my_rank?.let { rank ->
@@ -140,6 +131,35 @@
             @Suppress("UNCHECKED_CAST")
             adapter.bindPageResult(state as PageUIModel<Any>)
         }
+    }
+
+    /**
+     * Called on every emission that has data, so the header stays current after a refresh. If the
+     * host's rank is missing, its text stays as it was.
+     */
+    private fun bindHeader(rankList: DataStreamRankList) {
+        rankList.host_rank?.rank?.let { hostRank ->
+            headerBinding.textTodayRank.text =
+                "主播今日排名：${rankLabel(hostRank)}"
+        }
+        // "live" shows the contributor count, "user" clears the text, and any other type leaves it
+        // as inflated.
+        when (rankType) {
+            "live" -> headerBinding.textUserCount.text =
+                "本场贡献用户（${rankList.count}）"
+            "user" -> headerBinding.textUserCount.text =
+                ""
+        }
+    }
+
+    /**
+     * Wording shared by the header and the footer. A zero-based rank of 4 gives "5", and the two
+     * markers give words instead of a number.
+     */
+    private fun rankLabel(rank: Int): String = when (rank) {
+        RANK_HIDDEN -> "已隐藏"
+        RANK_UNLISTED -> "未上榜"
+        else -> "${rank + 1}"
     }
 
     /**
@@ -171,21 +191,21 @@
             )
 
             // A missing rank counts as "not on the list"
-            when (val rank = myRank.rank ?: -1) {
-                -2 -> {
-                    // -2 means the viewer hid their rank, shown as a small hint-coloured label.
+            when (val rank = myRank.rank ?: RANK_UNLISTED) {
+                RANK_HIDDEN -> {
+                    // The viewer hid their rank, shown as a small hint-coloured label.
                     rankIcon.hideIfVisible()
                     rankText.show()
-                    rankText.text = "已隐藏"
+                    rankText.text = rankLabel(rank)
                     rankText.textSize = 10f
                     rankText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_hint))
                 }
 
-                -1 -> {
-                    // Also reached when rank is null, through the -1 default.
+                RANK_UNLISTED -> {
+                    // Also reached when rank is null, through the default above.
                     rankIcon.hideIfVisible()
                     rankText.show()
-                    rankText.text = "未上榜"
+                    rankText.text = rankLabel(rank)
                     rankText.textSize = 10f
                     rankText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_hint))
                 }
@@ -209,7 +229,7 @@
                     // shows "10".
                     rankIcon.hideIfVisible()
                     rankText.show()
-                    rankText.text = "${rank + 1}"
+                    rankText.text = rankLabel(rank)
                     rankText.textSize = 16f
                     rankText.setTextColor(Color.WHITE)
                 }
